The page label under the banner ("2/5") is built in two places with two different expressions: one when the user swipes and one when new pictures are set. Only one of them handles an empty list. Building each picture page is also buried inside the adapter. The label should come from a single rule and the adapter should stay short, with what users see unchanged.

Today the indicator text is written in two spots. The page change listener in the constructor sets `(position + 1) + "/" + mUrls.size()`. At the end of `setImages` a second expression sets `mUrls.isEmpty() ? "" : "1/" + mUrls.size()`. That is the same label for page zero, spelled differently, and only the second one guards the empty case. Changing the format later, for example to a different separator, means touching both and hoping they stay in step. The anonymous `PagerAdapter` in `setImages` also builds the whole `ImageView` inline: scale type, click listener and Glide load all sit inside `instantiateItem`. That buries the adapter's real job, which is to add a page to the container and hand it back.

I give the class one private method that formats and sets the label for a given position, with the empty check inside it. The listener calls it with the selected position and `setImages` calls it with zero. I also move the page construction into a second private method that takes the container and position and returns the finished view. `instantiateItem` then only adds that view and returns it. I considered turning the adapter into a named inner class or a single field reused across `setImages` calls. That would mean calling `notifyDataSetChanged`, overriding `getItemPosition`, and resetting the current item by hand, all of which the fresh `setAdapter` call gets for free today. So the adapter stays as it is and only its body shrinks.

Behaviour has to stay identical. With three urls, selecting the second page gives "2/3" before and after. Calling `setImages` with three urls gives "1/3" from the old literal and from the new `(0 + 1) + "/" + 3`. Calling it with null or an empty list gives "" in both cases. `onPageSelected` should never fire with an empty list, but if it did, the shared method now yields "" instead of something like "1/0", which is only safer. The click listener still captures the page position as a final parameter and reports it through `mListener`, read at click time, so a listener set after `setImages` still works. The Glide load still reads from the `mUrls` field at the moment the page is instantiated.

No public name changes. `setImages`, `setOnBannerClickListener` and `OnBannerClickListener` keep their signatures, so the helper that sets images and listeners, and the fields typed as `Banner` elsewhere, need nothing new. `OnClickListener` still resolves to the one inherited through `FrameLayout`, as it did inside the adapter.

A test should pin the indicator text after `setImages` with a non-empty list, with an empty list and with null. It should also check the text after programmatically moving to a later page, and confirm that tapping a page reports its position to the listener.

@@ -40,9 +40,31 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mIndicator.setText((position + 1) + "/" + mUrls.size());
+                updateIndicator(position);
             }
         });
+    }
+
+    /**
+     * Shows which page of how many is on screen, or nothing when there are no pictures.
+     */
+    private void updateIndicator(int position) {
+        mIndicator.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
+    }
+
+    private View createPage(ViewGroup container, final int position) {
+        ImageView image = new ImageView(container.getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onBannerClick(position);
+                }
+            }
+        });
+        Glide.with(container.getContext()).load(mUrls.get(position)).into(image);
+        return image;
     }
 
     /**
@@ -62,20 +84,10 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onBannerClick(position);
-                        }
-                    }
-                });
-                Glide.with(container.getContext()).load(mUrls.get(position)).into(image);
-                container.addView(image);
-                return image;
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = createPage(container, position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -83,7 +95,7 @@
                 container.removeView((View) object);
             }
         });
-        mIndicator.setText(mUrls.isEmpty() ? "" : "1/" + mUrls.size());
+        updateIndicator(0);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
